At low percentages the download bar draws its blue fill outside the grey track. Once the fill is narrower than the bar is tall, the fill's rounded ends no longer follow the track's rounded left end. The blue then pokes out above and below the grey curve as a thin upright oval. Early in every download the bar looks broken. The fill should always stay inside the track's outline, at every progress value. From the point where the fill is long enough to look right today, the bar should look exactly as it does now.

In onDraw the track is drawn as a round rect over the padded area, with a corner radius of half its height. The fill reuses the same rect and the same corner radius. It keeps the left edge at `left` and moves only the right edge to `left + (right - left) * shown / MAX`. That works while the fill is at least twice the radius wide. Its left end is then the same half-circle as the track's, and its right end is another half-circle further along.

Below that width the canvas cannot honour a radius of `corner` on both sides. The radii are shrunk horizontally, so the fill becomes an ellipse as wide as the fill and as tall as the whole bar. An ellipse that tall and that narrow does not fit inside the track's left half-circle.

Take a 200 px wide, 20 px tall track with no padding, so `corner` is 10 and the track's left end is a circle of radius 10 centred at (10, 10). At 3 percent the fill is 6 px wide. It draws as an ellipse centred at (3, 10) with half-width 3 and half-height 10. One pixel below the top, at y = 1, that ellipse covers x from about 1.7 to 4.3. The track at that height only begins at about x = 5.6. So blue is painted where the track paints nothing. The same happens near the bottom edge.

I want two things from the fix. The fill must never leave the track's outline. For any fill at least `2 * corner` wide, the result must not change. I'll clip the fill to the track's outline. The track shape already exists as a round rect, so I keep a `Path` next to the reused `RectF`. I reset it and add the same round rect each frame, so the path adds no allocation to onDraw. Around the fill I save the canvas, clip to that path, draw, and restore to the saved count, so the centred text is not clipped.

Clipping alone is not enough. The clamped ellipse would still be the wrong shape, only trimmed. I also stop the fill's rect from being narrower than `2 * corner`. Its right edge stays at the progress position, and its left edge becomes the smaller of `left` and `fillRight - 2 * corner`. For short fills the rect then sticks out past the track's left end. Its right end is a true half-circle of radius `corner`, and the clip cuts away everything outside the track. What shows is the overlap of the track's left circle and the fill's right circle. That lens grows smoothly into today's shape: the two expressions for the left edge meet exactly when the fill is `2 * corner` wide.

The code suggests two other routes. One is to draw a plain rect clipped to the track. That would flatten the fill's rounded right end at every value, which changes the look at 50 percent and is not what I want. The other is to intersect paths with Path.op. That keeps the edge antialiased, but it needs a newer API level than the rest of the file relies on and allocates a result path. A clip is the smaller and safer step. Its cost is that the cut-off curve at the left end may be drawn without antialiasing on some devices. That only shows while the fill is shorter than the bar's height.

Back to the example at 3 percent. The fill rect now runs from -14 to 6, which is a circle of radius 10 centred at (-4, 10). Along the middle row it covers x from 0 to 6, as the fill did before. At y = 1 it reaches only x ≈ 0.4, and the track starts at ≈ 5.6, so nothing is drawn there. No blue falls outside the grey. At 50 percent `fillRight` is 100. The left edge is min(0, 80) = 0, so the rect is the same as today. The fill lies wholly inside the track, and the clip changes nothing.

When `shown` is 0 the fill rect is currently zero wide and nothing visible is drawn. With the new left-edge rule a 0 value would yield a 20 px circle lying entirely left of the track. The clip would hide it, but I skip the fill for 0 anyway, so no clip and draw happen for nothing. At 100 `fillRight` equals `right` and the fill matches the track exactly, as before. Near 100, say 99, the fill's right circle is centred 2 px left of the track's and stays inside it, so the clip again changes nothing.

Nothing else moves. The clamp of `progress`, the fill width, the text position and the text itself are untouched. DownloadApkDialog still only calls setProgress with the percentage. The header comment says the fill is drawn "over its left part", so I amend it to say the fill is clipped to the track. I also update the field comment so it mentions the reused path.

A test would render the view into a bitmap at a known size, such as 200 by 20 with no padding, and check pixels rather than calls. At 3 percent the pixel at (3, 1) should stay transparent, while the pixel at (3, 10) should be the fill colour. At 50 percent, pixels along the fill's right end should match what the unclipped round rect gives. At 0 percent no pixel in the bar should have the fill colour.

@@ -1,6 +1,7 @@
 /*
  * Draws everything inside the padding in three layers: the full grey track, then the blue fill
- * over its left part, then the percentage text centred on both axes. setProgress only stores the
+ * over its left part, clipped to the track's outline, then the percentage text centred on both
+ * axes. setProgress only stores the
  * value and requests a redraw, and onDraw clamps it when drawing.
  */
 package com.bradavan.smartpillow.view;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,9 +30,15 @@
     private Paint fillPaint;
     private Paint textPaint;
     /**
-     * One rectangle is reused for the track and then the fill, so onDraw allocates nothing.
+     * One rectangle is reused for the track and then the fill, and the track outline is kept in a
+     * reused path as well, so onDraw allocates nothing.
      */
     private final RectF rect = new RectF();
+    /**
+     * Outline of the track. The fill is clipped to it so that a short fill never paints outside
+     * the track's rounded left end.
+     */
+    private final Path trackPath = new Path();
 
     public ProgressView(Context context) {
         this(context, null);
@@ -77,14 +85,28 @@
 
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, corner, corner, trackPaint);
+        trackPath.reset();
+        trackPath.addRoundRect(rect, corner, corner, Path.Direction.CW);
 
         // The stored value is not limited, so it is clamped here: 150 draws as 100 and -5 as 0,
         // and the text shows the clamped number.
         int shown = Math.max(0, Math.min(MAX, progress));
         // (right - left) is a float, so the division is in floats: a 200 px track at 37 gives a 74
         // px fill.
-        rect.set(left, top, left + (right - left) * shown / MAX, bottom);
-        canvas.drawRoundRect(rect, corner, corner, fillPaint);
+        float fillRight = left + (right - left) * shown / MAX;
+        if (shown > 0) {
+            // A round rect narrower than twice its radius gets its radii shrunk and turns into a
+            // tall thin oval that pokes out of the track's rounded end. So the fill is never
+            // narrower than 2 * corner: its right end stays a true half circle, its left part
+            // may reach past the track, and the clip trims it to the track's outline. From a
+            // width of 2 * corner on, fillLeft is left and the fill looks as it always did.
+            float fillLeft = Math.min(left, fillRight - 2 * corner);
+            rect.set(fillLeft, top, fillRight, bottom);
+            int saved = canvas.save();
+            canvas.clipPath(trackPath);
+            canvas.drawRoundRect(rect, corner, corner, fillPaint);
+            canvas.restoreToCount(saved);
+        }
 
         // Ascent is negative and descent positive, so subtracting their half-sum moves the
         // baseline below the centre. With ascent -22 and descent 6 the baseline sits 8 px below
